Tapping the sort popup entry that is already in force removes the sorting instead of applying it, yet nothing lets the popup show beforehand which entry that is. The link between an entry's index and its filter is only worked out at the moment of the tap, so code building the popup would have to repeat it. Let that code ask whether an entry is the one currently in force, and let it have the entry's view shown as selected or not selected accordingly. What a tap does must stay exactly as it is.

The listener treats a tap in two ways. If the entry's filter is the one already stored on the recipe, the stored filter becomes null and the fragment gets trackSortChange(null), which removes the sorting. Otherwise the tap sets a filter. Both entries look the same as far as this class is concerned, so someone reopening the popup cannot tell from anything it offers which tap will sort and which will undo the sort.

The cause is where the knowledge sits. The index-to-filter mapping is spread over the switch in onClick, and each case calls handleSortOption straight away with its constant. No way exists to get the filter for an index without also performing the choice. The only public hint is optionIndex, and a popup builder holding that number would need its own copy of the table to compare it with the recipe's filter.

A second copy is what I want to avoid, because the table is irregular. The comment above the switch says directions are not paired by index: 0 goes with 2, 1 with 5, 3 with 4, and only from 6 on do they alternate. Someone rebuilding that elsewhere by assuming neighbours belong together would mark the wrong row, and nothing would fail loudly. So the mapping should stay here, and the question should be answered here too.

That leads to turning the switch into a private getSortFilter() that returns the constant for this entry, with onClick only calling handleSortOption(). The comment stays directly above the switch, since it still describes it. Each case goes from a call plus a break to a single return, and because the default branch returns as well, the method needs no trailing statement after the switch.

I consider replacing the switch with an array of constants indexed by optionIndex. It would be shorter, but the switch also defines what happens outside 0–14: everything, negatives included, ends at FromLowerToHigherLikes. An array would need an explicit range check to keep that, and the explicit case numbers are easier to hold against the comment. Keeping the switch also makes it simple to check that each index still leads to the same constant.

On top of that come two public methods. isActiveOption() compares recipe.getRecipeSortFilter() with getSortFilter(), and markIfActive(View) passes the answer to setSelected on the view it is given. I use the selected state because Android already carries it to child views and exposes it to accessibility services, so a row made of several views works as one. How it looks depends on the row's drawables and colours, which is the layout's business and has to be checked there.

The tap should use the very same comparison, so handleSortOption asks isActiveOption() instead of comparing for itself. Then an entry counts as active precisely when tapping it would clear the sorting, and the two cannot drift apart. With that, a filter parameter would be misleading, since the condition would ignore it; I drop it and fetch the filter into a local of the same name, recipeSortFilter. The method is private, so no caller outside is affected.

Order matters a little here. Today the popup is dismissed before the stored filter is read, and I keep it so: the filter for the index is resolved first, which touches nothing but a final field, then dismiss() runs, then isActiveOption() reads the recipe. If something reacts to the dismissal by changing the recipe's filter, the tap sees the same value as it does now.

Take optionIndex 5 while the recipe holds FromLowerToHigherCalories. At present a tap clears the sorting, and before the tap the listener can say nothing about it. With the new methods isActiveOption() gives true and markIfActive selects the row, while a tap still clears. For optionIndex 1 with the same recipe, the entry's filter is FromHigherToLowerCalories, so the answer is false, the row is explicitly unselected, and a tap sets that filter as before.

Some edges follow from the comparison. With null stored on the recipe no entry is active, as every index yields a constant. Two listeners with out-of-range indexes, say 15 and -1, both map to FromLowerToHigherLikes and would both be marked, which is consistent because tapping either one would clear that sort. The answer is read from the recipe on each call, but a view keeps whatever state it was last given, so a popup that is reused has to mark its rows again when it reopens; the comment on markIfActive says so. Existing popup code probably only attaches the listener, and it goes on working without any marking until it opts in.

A test should pin the mapping first: for each index from 0 to 14, plus 15 and -1, a tap on a recipe with no filter stores the expected constant. Then, with FromLowerToHigherCalories stored, isActiveOption() should be true for index 5 and false for index 1, and markIfActive should also turn a previously selected view back to unselected. Last, a tap on the active entry should dismiss the popup, leave null on the recipe and pass null to the fragment, after which isActiveOption() is false.

@@ -10,7 +10,8 @@
 
 /**
  * Handles a tap on one entry of the sort popup. Only optionIndex decides the filter, so whoever
- * builds these listeners must pass the index of the entry that was shown.
+ * builds these listeners must pass the index of the entry that was shown. The same index tells
+ * whether the entry is the one currently in force, see {@link #markIfActive(View)}.
  */
 public final class SortOptionClickListener implements View.OnClickListener {
     public final int optionIndex;
@@ -27,58 +28,62 @@
 
     @Override
     public final void onClick(View view) {
+        handleSortOption();
+    }
+
+    /**
+     * True when this entry's filter is the one stored on the recipe, that is, when a tap on the
+     * entry would remove the sorting instead of setting it.
+     */
+    public final boolean isActiveOption() {
+        return this.recipe.getRecipeSortFilter() == getSortFilter();
+    }
+
+    /**
+     * Shows the entry as selected if it is the active one, and as not selected otherwise. The view
+     * does not follow later changes, so call this again whenever the popup is reopened.
+     */
+    public final void markIfActive(View entryView) {
+        entryView.setSelected(isActiveOption());
+    }
+
+    private final RecipeSortFilter getSortFilter() {
         // Directions are not paired by index: 0 and 2 are the recent-record pair, 1 and 5 the
         // calorie pair, and 3 and 4 the date-record pair. From 6 on, high-to-low and low-to-high
         // alternate. Any index outside 0–14, negatives included, falls to the default.
         switch (optionIndex) {
             case 0:
-                handleSortOption(RecipeSortFilter.FromHigherToLowerRecentRecord);
-                break;
+                return RecipeSortFilter.FromHigherToLowerRecentRecord;
             case 1:
-                handleSortOption(RecipeSortFilter.FromHigherToLowerCalories);
-                break;
+                return RecipeSortFilter.FromHigherToLowerCalories;
             case 2:
-                handleSortOption(RecipeSortFilter.FromLowerToHigherRecentRecord);
-                break;
+                return RecipeSortFilter.FromLowerToHigherRecentRecord;
             case 3:
-                handleSortOption(RecipeSortFilter.FromHigherToLowerDateRecord);
-                break;
+                return RecipeSortFilter.FromHigherToLowerDateRecord;
             case 4:
-                handleSortOption(RecipeSortFilter.FromLowerToHigherDateRecord);
-                break;
+                return RecipeSortFilter.FromLowerToHigherDateRecord;
             case 5:
-                handleSortOption(RecipeSortFilter.FromLowerToHigherCalories);
-                break;
+                return RecipeSortFilter.FromLowerToHigherCalories;
             case 6:
-                handleSortOption(RecipeSortFilter.FromHigherToLowerProteins);
-                break;
+                return RecipeSortFilter.FromHigherToLowerProteins;
             case 7:
-                handleSortOption(RecipeSortFilter.FromLowerToHigherProtein);
-                break;
+                return RecipeSortFilter.FromLowerToHigherProtein;
             case 8:
-                handleSortOption(RecipeSortFilter.FromHigherToLowerCarbs);
-                break;
+                return RecipeSortFilter.FromHigherToLowerCarbs;
             case 9:
-                handleSortOption(RecipeSortFilter.FromLowerToHigherCarbs);
-                break;
+                return RecipeSortFilter.FromLowerToHigherCarbs;
             case 10:
-                handleSortOption(RecipeSortFilter.FromHigherToLowerFats);
-                break;
+                return RecipeSortFilter.FromHigherToLowerFats;
             case 11:
-                handleSortOption(RecipeSortFilter.FromLowerToHigherFats);
-                break;
+                return RecipeSortFilter.FromLowerToHigherFats;
             case 12:
-                handleSortOption(RecipeSortFilter.FromHigherToLowerTime);
-                break;
+                return RecipeSortFilter.FromHigherToLowerTime;
             case 13:
-                handleSortOption(RecipeSortFilter.FromLowerToHigherTime);
-                break;
+                return RecipeSortFilter.FromLowerToHigherTime;
             case 14:
-                handleSortOption(RecipeSortFilter.FromHigherToLowerLikes);
-                break;
+                return RecipeSortFilter.FromHigherToLowerLikes;
             default:
-                handleSortOption(RecipeSortFilter.FromLowerToHigherLikes);
-                break;
+                return RecipeSortFilter.FromLowerToHigherLikes;
         }
     }
 
@@ -87,11 +92,12 @@
      * the current one. Choosing the filter already stored on the recipe sends null to the
      * fragment, which removes sorting. In that case the recipe's stored filter is cleared too.
      */
-    private final void handleSortOption(RecipeSortFilter recipeSortFilter) {
+    private final void handleSortOption() {
+        RecipeSortFilter recipeSortFilter = getSortFilter();
         this.popupWindow.dismiss();
 
         // Verifica si el filtro actual es el mismo que el seleccionado
-        if (this.recipe.getRecipeSortFilter() == recipeSortFilter) {
+        if (isActiveOption()) {
             // Si es el mismo, eliminar el orden (poner en null)
             this.recipe.setRecipeSortFilter(null);
             this.adapter.getFragment().trackSortChange(null);
